When a product has no sell time (the value passed to addFav is null or empty), the favourite is saved on the server but never written to the local favourites database. Parsing that one optional value fails, and the whole row is dropped with it. Make the sell time optional locally. A missing or unreadable value should still produce a row. Bad ids should still skip it.

Today addFav posts the change. On success it schedules a pool job that parses the sku, goods and brand ids and sellFrom from strings, then calls FavDatabase.addFav. All four parses share one try block that catches NumberFormatException. So a single bad value anywhere skips the local write, while the server-side add stands. The ids are the row's identity, and skipping on a bad id is reasonable. sellFrom is different. It is descriptive data, and callers pass it straight from product getters such as getSell_time_from(), which can plausibly be null or empty for goods already on sale. In that case Long.parseLong throws, and the local database silently diverges from the server for a favourite the user just added.

I want the sell time to be lenient and the ids to stay strict. A small private helper parses sellFrom on its own. It returns 0 for null, for a blank string, or for anything that does not parse as a long, and it trims surrounding whitespace before parsing. The existing catch around FavDatabase.addFav then only ever fires for the ids, and the comment above the call is reworded to say exactly that. I considered widening the try block into per-field try blocks inline, but that clutters the job body. A named helper also keeps the fallback rule in one place if cancelFav or a future caller ever needs it. I am not changing the request, the parameter, or what the callback receives. The fallback is purely local.

The chosen default is 0. FavDatabase.addFav takes a long here, and 0 is the natural "no sell time" value. It probably reads as "sellable since long ago" wherever the stored time is compared against now, but that still has to be checked against how the table is read. A non-numeric sellFrom is printed with printStackTrace before falling back, the same way the existing catch reports problems, so nothing new is swallowed silently.

Some examples. With sellFrom "" and valid ids, the present code throws NumberFormatException from Long.parseLong(""), prints it, and writes no row. The new code writes the row with a sell time of 0. With sellFrom " 1500000000", the present code also throws because of the leading space. The new code stores 1500000000. With sellFrom "1500000000" both behave the same. With goodsId "abc", both still skip the row through the existing catch.

A test should add a favourite with sellFrom values of null, "", "  " and "x", and check that a row for the sku exists with sell time 0. It should also check that a well-formed value is stored unchanged and that a non-numeric goodsId still leaves no row.

@@ -68,12 +68,13 @@
 					@Override
 					public void job() {
 						try {
-							// Ids and sellFrom arrive as strings and are parsed here. A null or
-							// non-numeric value throws NumberFormatException, which is caught and
-							// printed, so the server-side add stands while the local row is
-							// skipped.
+							// Ids arrive as strings and are parsed here. A null or non-numeric id
+							// throws NumberFormatException, which is caught and printed, so the
+							// server-side add stands while the local row is skipped. sellFrom is
+							// optional: a missing or unparseable value is stored as 0 instead of
+							// dropping the row.
 							FavDatabase.addFav(context, Long.parseLong(favParam.sizeId), Integer.parseInt(favParam.goodsId),
-									Integer.parseInt(favParam.brandId), brandName, productName, Long.parseLong(sellFrom));
+									Integer.parseInt(favParam.brandId), brandName, productName, parseSellFrom(sellFrom));
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -87,6 +88,26 @@
 				callback.onFailed(error);
 			}
 		});
+	}
+
+	/**
+	 * Parses the sell time passed to addFav. A null, blank or non-numeric value yields 0 so that the
+	 * local row is still written; surrounding whitespace is ignored.
+	 */
+	private static long parseSellFrom(String sellFrom) {
+		if (sellFrom == null) {
+			return 0L;
+		}
+		String trimmed = sellFrom.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
 	}
 
 	public static void cancelFav(final Context context, final String skuId, final VipAPICallback callback) {
